The change-password dialog can only be submitted by tapping its submit button. After typing the password twice, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard or reach past it for the button. The keyboard action on the confirmation field should submit the form exactly as the button does: the same checks, the same request and the same outcomes. While a request is already running, the keyboard must not be able to start a second one.

Today the only way into the submit logic is the anonymous click listener on buttonSubmit. That listener builds a MaterialEditTextMassValidator on each tap. It adds the empty check, the length check against MIN_PASSWORD_LENGTH and a match check on the confirmation field. Only when validate() passes does it disable the button and start LoginChangePasswordAsyncTask with the token from DataStore.LoginUser. Nothing is attached to either text field's editor action. Pressing Done or Enter on the last field therefore falls through to whatever the EditText does by default, which probably means hiding the keyboard or doing nothing. It never submits. For a two-field form whose last field is the confirmation, this is the step users most expect to work.

The cause is structural. The validation-and-submit code exists only as the body of onClick, and the two MaterialEditText references are final locals of onCreateView. A second trigger cannot reach that logic without copying it. Copying three validator registrations and the task start into a second listener would let the two paths drift apart, for example if MIN_PASSWORD_LENGTH handling or the match rule changes. So I move the body into one private method on the fragment, submitIfValid. Both the click listener and the new editor-action listener call it.

For the method to reach the fields, editTextPassword and editTextPasswordConfirm become instance fields, like buttonSubmit already is. In onCreateView they are assigned from findViewById as before, only without the final local declarations. The anonymous METValidator for the confirmation keeps reading editTextPassword.getText() when validate() runs. It now reads the field rather than a captured local, but it is the same view, so the existing comment that it reads the password text at validation time stays true.

I also considered a different approach: call buttonSubmit.performClick() from the editor action. It would avoid the refactor, but it routes a keyboard event through a synthetic click. That would play the button's click sound and accessibility events for something the user did not click. A shared method says plainly that two inputs lead to one action, so I prefer it.

There is one real difference between the two triggers. A disabled button cannot be tapped, and the click path relies on that: setEnabled(false) before execute() is what stops a second request. The keyboard action is not blocked by the button's state. Without a guard, pressing Done twice while the first PUT is still in flight would start a second LoginChangePasswordAsyncTask. So submitIfValid returns at once when buttonSubmit is not enabled. From the click listener's side the guard never fires, because the method cannot be reached through a disabled button. It matters only for the keyboard. The file's rule that the button is disabled exactly while a request runs, and re-enabled by every non-success branch of onPostExecute, makes isEnabled() a reliable "request running" flag. I keep the guard ahead of the validator so a repeated Done during a request does not re-show error messages either.

On the field I set the IME option to IME_ACTION_DONE in code, so the soft keyboard shows Done rather than Next or a generic Enter on the last field. The listener treats two cases as submit. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver, probably with IME_NULL as the action. A hardware Enter arrives once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event, but I return true for both. Consuming the up event keeps the EditText's own Enter handling from acting on half of the key press after the form has already been submitted. Any other action returns false, so unrelated editor actions behave as before.

The password field keeps whatever IME option it has now. The layout probably gives it Next by default as a single-line field, which already moves focus to the confirmation. I leave that alone. Only the last field should submit; submitting from the first field would validate an empty confirmation and show the mismatch error before the user had a chance to type it.

Take "secret1" in both fields and press Done on the confirmation. Under the present lines nothing is validated and no request starts; the user must still tap the button. Under the new lines submitIfValid runs. The button is enabled, so the guard passes. "secret1" is not empty and has 7 characters, which clears the minimum of 6. The confirmation equals the password. So the button is disabled and the PUT with "end_user[password]" set to "secret1" goes out, exactly as a tap would send it. If the user presses Done again before the answer arrives, isEnabled() is false and the call returns without a second request. On 200 the dialog is dismissed with the success toast. On 422 or any other code, including -1 from an IOException, the button comes back and Done works again.

Now take "abc" in both fields and press Done. Today, again, nothing happens. With the change the validator runs. "abc" is not empty but has 3 characters, fewer than MIN_PASSWORD_LENGTH, so validate() returns false and the length message appears on the password field. The button stays enabled and no task starts. That is the same result a tap on the button gives for this input.

A password that passes the first two checks with a different confirmation, say "secret1" and "secret2", fails the match check and shows the mismatch message on the confirmation field. An empty confirmation with a non-empty password fails the same way, because the check compares text and ignores isEmpty. None of this changes; the keyboard now simply reaches the same checks.

Nothing about the request changes. The URL is built the same way from the two string resources, the multipart body has the single UTF-8 text part, and the Authorization header is set only for a non-null token. The status codes and toasts in onPostExecute are untouched, so the server sees nothing new. The class name, its public constant and its use as a DialogFragment stay as they are. The place that shows it by LoginChangePassword.class.getCanonicalName() as a tag therefore keeps working unchanged.

Some comments move with the code or become inaccurate. The file header says the submit listener builds the checks on each tap; it should say that both the button and the Done action of the confirmation field run them. The comment on the buttonSubmit field should also mention that its enabled state is what keeps the keyboard from starting a second request. The comments inside the validation code move into submitIfValid. The one about disabling the button before the task starts now also covers the keyboard path. The one about building the validator anew says "each call" rather than "each tap". The new imports are KeyEvent, EditorInfo and TextView; all three are platform classes.

A test should pin down five things. Firing IME_ACTION_DONE on the confirmation field with valid matching input disables the submit button, just as clicking it does. Firing it with a 5-character password leaves the button enabled and shows the length error. Firing it a second time while the button is disabled starts no further task. A hardware Enter down event submits and the matching up event is consumed without submitting again. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice in a dialog, checks it on the device and sends it to the server in
- * the background. The submit listener builds the checks on each tap, and only when all of them
- * pass does it disable the submit button and start the task with the stored login token. The
+ * the background. The submit button and the Done action of the confirmation field both build the
+ * checks on each use, and only when all of them pass is the submit button disabled and the task
+ * started with the stored login token. While the button is disabled the Done action is ignored. The
  * task's status code, read back on the main thread, picks the outcome: 200 dismisses the dialog,
  * and any other code re-enables the button with one of two error toasts. The button therefore
  * stays disabled only while a request is running.
@@ -12,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.DataStore;
@@ -47,17 +51,24 @@
     public static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
-     * A field rather than a local so the task can re-enable it after a failed request.
+     * A field rather than a local so the task can re-enable it after a failed request. Its enabled
+     * state also tells the keyboard action whether a request is already running.
      */
     private Button buttonSubmit;
+
+    /**
+     * Fields rather than locals so the button and the keyboard action can share one submit path.
+     */
+    private MaterialEditText editTextPassword;
+    private MaterialEditText editTextPasswordConfirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login_change_password, container, false);
         getDialog().setTitle(getString(R.string.login_change_password));
 
-        final MaterialEditText editTextPassword = (MaterialEditText) rootView.findViewById(R.id.edit_text_password);
-        final MaterialEditText editTextPasswordConfirm = (MaterialEditText) rootView.findViewById(R.id.edit_text_password_confirm);
+        editTextPassword = (MaterialEditText) rootView.findViewById(R.id.edit_text_password);
+        editTextPasswordConfirm = (MaterialEditText) rootView.findViewById(R.id.edit_text_password_confirm);
 
         Button buttonCancel = (Button) rootView.findViewById(R.id.button_cancel);
         buttonSubmit = (Button) rootView.findViewById(R.id.button_submit);
@@ -71,33 +82,68 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built anew on each tap, so each tap runs exactly these three checks against the
-                // current text.
-                MaterialEditTextMassValidator validator = new MaterialEditTextMassValidator();
-                validator.add(editTextPassword, new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)));
-                validator.add(editTextPassword, new MaterialEditTextMassValidator.LengthValidator(getString(R.string.formvalidations_length_min, MIN_PASSWORD_LENGTH), MIN_PASSWORD_LENGTH));
-                // Reads the password text when validation runs, not when the listener was made;
-                // isEmpty is ignored, so an empty confirmation passes only when the password is
-                // also empty, which the empty check above already rejects.
-                validator.add(editTextPasswordConfirm, new METValidator(getString(R.string.login_passwords_do_not_match)) {
-                    @Override
-                    public boolean isValid(CharSequence text, boolean isEmpty) {
-                        return text.toString().equals(editTextPassword.getText().toString());
+                submitIfValid();
+            }
+        });
+
+        // The confirmation is the last field, so its keyboard action submits the form just as the
+        // button does.
+        editTextPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                // Hardware keyboards send Enter twice, on key down and key up; only the down event
+                // submits, and both are consumed so the field does not act on the other half.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
                     }
-                });
-                if (validator.validate()) {
-                    // Disabled before the task starts so a second tap cannot send another request;
-                    // each branch of onPostExecute except success turns it back on.
-                    buttonSubmit.setEnabled(false);
-                    // The token is read at tap time; when it is null the request goes out with no
-                    // Authorization header.
-                    new LoginChangePasswordAsyncTask(getActivity(), DataStore.LoginUser.getToken())
-                            .execute(editTextPassword.getText().toString());
+                    return true;
                 }
+                return false;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Runs the checks against the current text and starts the request when all of them pass.
+     * Shared by the submit button and the Done action of the confirmation field.
+     */
+    private void submitIfValid() {
+        // The button is disabled exactly while a request runs. A tap cannot get here then, but the
+        // keyboard action can, so it is stopped here to keep one request at a time.
+        if (!buttonSubmit.isEnabled()) {
+            return;
+        }
+        // Built anew on each call, so each submit runs exactly these three checks against the
+        // current text.
+        MaterialEditTextMassValidator validator = new MaterialEditTextMassValidator();
+        validator.add(editTextPassword, new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)));
+        validator.add(editTextPassword, new MaterialEditTextMassValidator.LengthValidator(getString(R.string.formvalidations_length_min, MIN_PASSWORD_LENGTH), MIN_PASSWORD_LENGTH));
+        // Reads the password text when validation runs, not when the validator was made;
+        // isEmpty is ignored, so an empty confirmation passes only when the password is
+        // also empty, which the empty check above already rejects.
+        validator.add(editTextPasswordConfirm, new METValidator(getString(R.string.login_passwords_do_not_match)) {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                return text.toString().equals(editTextPassword.getText().toString());
+            }
+        });
+        if (validator.validate()) {
+            // Disabled before the task starts so neither a second tap nor a second Done can send
+            // another request; each branch of onPostExecute except success turns it back on.
+            buttonSubmit.setEnabled(false);
+            // The token is read at submit time; when it is null the request goes out with no
+            // Authorization header.
+            new LoginChangePasswordAsyncTask(getActivity(), DataStore.LoginUser.getToken())
+                    .execute(editTextPassword.getText().toString());
+        }
     }
 
     /**
